On the identity verification screen, tapping start goes straight to the server whatever the two fields hold. An empty name or a mistyped ID number is only noticed after requests have been sent, and text changed while the first request runs is what gets submitted.

Please have the tap check the entry first. A missing ID number, a missing name, or anything that is not a valid 18-character resident ID number should give a short message and send nothing. Surrounding spaces should be ignored, a lower-case x accepted and sent as X, and the values present at the tap submitted.

The click handler on the start button does one thing today: it calls getTencentSign. Nothing looks at the two text fields at that point, and getTencentSign itself puts only the user id into its request. The ID number and the name first matter in getTencentFaceID, where they are read from the binding and put into the JSON exactly as typed. So the earliest moment anything can object to a bad entry is the second request, and the objection has to come from the other end.

That is an awkward place to learn about a typo. With both fields blank, a tap still asks for a sign, an order number and a nonce, and then posts idCard and name as empty strings. The user waits for two round trips to be told something the screen could have said at once. An order number has also been handed out for an attempt that could not succeed, though whether that costs anything on the server is something I can't tell from here.

The second weakness is timing. The comment in getTencentFaceID says it outright: the fields are read when the sign response arrives, not at the tap. If the user taps and then keeps typing, the request carries the later text. That matters more once there is a local check, because checking one string and submitting another would make the check meaningless. So the two belong together: read once at the tap, check what was read, and carry those same strings down the chain.

The check I want for the ID number is the resident ID's own rule. It has 18 characters: 17 digits and a check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, X being one of them. A length test alone would be simpler, but it misses the most likely mistake, which is a wrong or swapped digit in a number of the right length. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbours within the first 17 is caught.

Take 11010519491231002X, which satisfies the rule. The weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it passes and the chain starts as it does now. Swap two neighbouring digits to get 11010519491213002X and the sum becomes 157, the remainder 3, and the expected character 9. Today that number travels through the sign request and into the face id request; with the check, the tap shows 身份证号有误，请检查后重试 and nothing is sent.

Two bits of leniency seem right, because they are not mistakes about identity. Pasted text often brings a space at either end, so both values are trimmed. Many keyboards give a lower-case x, so that becomes X before the comparison. Since the normalised string is also the one submitted, the request now carries 11010519491231002X where typing a lower-case x would send the lower-case form today. The JSON keys stay as they are; only the spelling of that one value is made uniform. Spaces inside the number are not removed and make the length wrong, which leads to the message.

For the name I only require that something is left after trimming. Anything stricter, such as a minimum length or a set of allowed characters, risks turning away real names, including those with a middle dot or in Latin letters. Whether the name belongs to the number is a question for the server, and the local check makes no claim about it. The same goes for the number: passing the rule means it is well formed, not that it was ever issued.

The strictness has one consequence worth naming. The older 15-digit numbers carry no check character and will be refused. I think that is right for a face check against a current card, and the wanted behaviour asks for 18 characters, but it is a visible difference. I do not test that the birth date inside the number is a real calendar date; the check character already catches ordinary typing slips, and a second rule would add code for very little.

As for where it goes, I considered testing inside getTencentSign, but that method is about one request, and mixing field reading into it would blur the chain. A small entry method ahead of it reads, checks and then calls it. The values then travel as parameters through getTencentSign into getTencentFaceID, the same way sign, orderNo and nonce already do. Fields on the activity would be the alternative, but a second tap during a running chain could overwrite them, whereas parameters keep each chain's values its own. Both methods are private, so widening their signatures affects nobody else.

Some comments stop being true and need to follow. The note on binding says getTencentFaceID reads the two fields through it; that becomes the entry method. The remark above the click listener says each tap starts a new chain, which now holds only when the entry passes. Its other half, that nothing blocks a second tap during a running chain, remains accurate, and I leave that behaviour alone. The opening description of the screen should mention the check too.

From what I know of the program, EditUserInfoAty and UserDetailAty open this screen through an intent. Neither depends on anything that moves here: the class keeps its name, and no extra is needed to start it.

A test should pin down the number check first, which is why I make it static and package-private instead of tying it to the views. The valid number above must pass, its swapped form must fail, and so must a 15-digit string, a letter among the first 17 characters, and an empty string. On the screen itself, it is worth confirming that a blank name or number sends no request, that surrounding spaces and a lower-case x are normalised in what is posted, and that typing after the tap leaves the submitted values alone.

@@ -1,5 +1,6 @@
 /*
- * Runs identity verification as a chain of asynchronous steps started by one button tap. The chain
+ * Runs identity verification as a chain of asynchronous steps started by one button tap. The tap
+ * checks the typed ID number and name locally and stops with a toast if they are wrong. The chain
  * first posts the user id to get a sign, order number and nonce. It then posts those values with
  * the typed ID number and name to get a token. It hands all of them to WbCloudFaceVerifySdk to log
  * in and start a face check. Only a successful check triggers the final result request, which
@@ -34,7 +35,14 @@
 
 public class RealNameAty extends BaseActivity {
     /**
-     * Inflated in onCreate; getTencentFaceID reads the ID-number and name fields through it, so
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * index in ID_CARD_CHECK_CODES of the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Inflated in onCreate; startVerification reads the ID-number and name fields through it, so
      * the chain must not start before onCreate has run.
      */
     private RealnameatyBinding binding;
@@ -61,12 +69,12 @@
         binding.realnameatyTitlebar.publicTitlebarName.setText("实名认证");
         binding.realnameatyTitlebar.publicTitlebarRighttext.setVisibility(View.GONE);
 
-        // Each tap starts a new chain from the sign request; nothing here blocks a second tap
-        // while a chain is running.
+        // A tap starts a new chain from the sign request only if the typed values pass the local
+        // check; nothing here blocks a second tap while a chain is running.
         binding.realnameatyStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTencentSign();
+                startVerification();
             }
         });
     }
@@ -80,14 +88,14 @@
      * Second step of the chain, called only from the sign request's success callback; it forwards
      * the same sign, orderNo and nonce to openCloudFaceService together with the returned token.
      */
-    private void getTencentFaceID(String sign, String orderNo, String nonce) {
+    private void getTencentFaceID(String idCard, String name, String sign, String orderNo, String nonce) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SpUtils.getUserDetailInfo().getUserId());
-            // The ID number and name are read when the sign response arrives rather than at the
-            // tap, so the request sends whatever the fields hold at that moment.
-            jsonObject.put("idCard", binding.realnameatyCardid.getText().toString());
-            jsonObject.put("name", binding.realnameatyCardname.getText().toString());
+            // The ID number and name are the values checked at the tap, so typing while the sign
+            // request runs does not change what is sent.
+            jsonObject.put("idCard", idCard);
+            jsonObject.put("name", name);
             jsonObject.put("sign", sign);
             jsonObject.put("orderNo", orderNo);
             jsonObject.put("nonce", nonce);
@@ -115,10 +123,54 @@
     }
 
     /**
+     * Entry of the chain: reads both fields once, checks them, and sends nothing if either is
+     * missing or the ID number is malformed.
+     */
+    private void startVerification() {
+        // The check character may be typed as a lower-case x; the request always carries X.
+        String idCard = binding.realnameatyCardid.getText().toString().trim().replace('x', 'X');
+        String name = binding.realnameatyCardname.getText().toString().trim();
+        if (idCard.isEmpty()) {
+            Toast.makeText(RealNameAty.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(RealNameAty.this, "身份证号有误，请检查后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.isEmpty()) {
+            Toast.makeText(RealNameAty.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getTencentSign(idCard, name);
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character resident ID number: 17 digits followed
+     * by the matching check character, with X in upper case.
+     */
+    static boolean isValidIdCard(String idCard) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(digitCount) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * First step of the chain; it sends only the cached user id, and the server supplies the sign,
-     * orderNo and nonce reused by the next two steps.
-     */
-    private void getTencentSign() {
+     * orderNo and nonce reused by the next two steps. The checked idCard and name are only handed
+     * on to getTencentFaceID.
+     */
+    private void getTencentSign(String idCard, String name) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SpUtils.getUserDetailInfo().getUserId());
@@ -134,7 +186,7 @@
                     String sign = result.getString("sign");
                     String orderNo = result.getString("orderNo");
                     String nonce = result.getString("nonce");
-                    getTencentFaceID(sign, orderNo, nonce);
+                    getTencentFaceID(idCard, name, sign, orderNo, nonce);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
